The banner scale transformer only works for banners that slide sideways. It always moves the pivot along the page width and mirrors the position in RTL. If the banner is switched to vertical sliding, neighbouring pages shrink toward a side edge instead of toward the current page. In an RTL locale they also shrink from the wrong end. We want the same "shrink toward the centred page" effect for vertical banners. RTL must not affect them. Existing horizontal banners must keep exactly the scaling and pivots they get today.

Today transformPage first negates position when the layout is RTL. It then reads pageWidth and pageHeight and sets a centre pivot as a default. Each of the four position ranges then picks a pivotX along the width, while pivotY always stays at pageHeight >> 1. The scale factor runs linearly from mMinScale at one slot away to 1 at the centre. The pivot slides from the edge facing the centre to the middle, so a side page shrinks toward the edge that faces the current page.

All of that assumes the pages sit side by side. In a vertical banner, position still says how far a page is from the centre, but the neighbours sit above and below. The code still pivots on the left or right edge and keeps the vertical pivot centred. A page above the current one therefore shrinks toward its right side and pulls away from the current page, leaving an uneven gap. The RTL negation makes it worse. Vertical paging keeps its top-to-bottom order in RTL, so negating the position flips which edge is treated as facing the centre. That negation is only right for horizontal layouts.

The transformer cannot reliably tell the orientation from the page view alone, so I want the caller to state it. I will add a constructor that takes the minimum scale and a boolean for vertical sliding. It will be stored in a new mVertical field. The no-argument and single-float constructors leave mVertical false. The one existing call, ScaleInTransformerRtlFix(0.9f) in the VIP activity, keeps its horizontal behaviour without any change. I considered looking at the page's parent to infer the orientation. That would pull in layout-manager types this file does not use today, and it ties the transformer to a particular container, so an explicit argument is simpler and clearer.

The core of the change is to stop thinking in X and Y and think in "along the sliding axis" and "across it". I will compute mainSize as the page height when vertical and the width otherwise. Every branch then chooses a pivot along that axis using the same formulas it uses now, just with mainSize in place of pageWidth. A small private setPivot(page, mainPivot) helper applies it. In horizontal mode it sets pivotX to mainPivot and pivotY to getHeight() >> 1. In vertical mode it sets pivotY to mainPivot and centres pivotX on getWidth() >> 1.

This also removes the repeated four-line block of pivotX, pivotY, setPivotY and setPivotX that sits in both halves of the [-1,1] range. Writing each half as one setPivot call leaves each branch saying only what differs: where along the axis the pivot goes. A fully separate vertical copy of the branches would duplicate all the scale arithmetic and let the two copies drift apart. The scale lines themselves stay as they are, because scaling is uniform in both axes whichever way the pages move.

The RTL check becomes !mVertical && isRtlLayout(...), so vertical banners are never mirrored. The comment above it has to say why. The comments inside the branches also name "right edge", "left edge" and "0.75·width", which would be false for vertical banners. They will speak of the trailing or leading edge, with the vertical equivalent in brackets, and give fractions of mainSize. The header comment gains a sentence on vertical banners.

For a horizontal page the results match today's exactly. Take a 400×200 page at position -0.5 with mMinScale 0.85. Today pivotX = 400 × (0.25 + 0.5) = 300, pivotY = 100 and the scale is 0.925. With the new lines mainSize is 400, and setPivot(page, 300) gives pivotX 300 and pivotY 100, with the same 0.925 scale. Beyond -1 the pivot is still the full width, and beyond 1 it is still 0. At the boundaries, position -1 still gives pivot mainSize with mMinScale, and position 0 gives the centre with scale 1. The default centre pivot set before the branches is still w >> 1 and h >> 1.

For a vertical 400×200 page at position 0.5, today's code gives pivotX = 400 × 0.25 = 100, pivotY = 100 and scale 0.925, so it shrinks toward the left. With mVertical true, mainSize is 200, so pivotY = 50 and pivotX = 200. The page below the current one now shrinks toward its top edge, which faces the current page. In RTL the position is not negated, so the result is the same.

Tests should pin these cases down. A horizontal transformer must produce today's pivots and scales at -2, -1, -0.5, 0, 0.5, 1 and 2, in both LTR and RTL. A vertical transformer must put pivotY at the height, at 0.75 of the height, at half, at 0.25 of the height and at 0 across those positions, with pivotX fixed at half the width. The vertical results must not change when the context is RTL. Zero-sized pages before layout simply give zero pivots, as they do now.

@@ -2,7 +2,8 @@
  * Scales banner pages as they slide, so the centred page is full size and a page one slot away
  * shrinks to mMinScale. Each side page is pivoted on the edge that faces the centre, so it shrinks
  * toward the current page. In RTL layouts the position is mirrored first, so the same rules apply
- * to the reversed page order.
+ * to the reversed page order. A banner that slides vertically pivots on the top or bottom edge
+ * instead, and is never mirrored because vertical pages keep their order in RTL.
  */
 package com.common.support.majlis.ui.vip.widget;
 
@@ -20,6 +21,8 @@
 
     private static final float DEFAULT_MIN_SCALE = 0.85f;
     private float mMinScale = DEFAULT_MIN_SCALE;
+    // True when the banner slides vertically, so the pivot moves along Y instead of X.
+    private boolean mVertical;
 
     public ScaleInTransformerRtlFix() {
     }
@@ -28,61 +31,72 @@
         mMinScale = minScale;
     }
 
+    public ScaleInTransformerRtlFix(float minScale, boolean vertical) {
+        mMinScale = minScale;
+        mVertical = vertical;
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
         // Negating position makes every branch below see the mirrored order, so the LTR pivot and
-        // scale rules serve RTL unchanged.
-        if (RtlExtensionsKt.isRtlLayout(page.getContext())) {
+        // scale rules serve RTL unchanged. Vertical pages keep their top-to-bottom order in RTL, so
+        // they are left as they are.
+        if (!mVertical && RtlExtensionsKt.isRtlLayout(page.getContext())) {
             position = -position;
         }
 
-        int pageWidth = page.getWidth();
-        int pageHeight = page.getHeight();
-        float pivotX, pivotY;
-        // The centre pivot is a default; every branch below sets its own pivotX.
-        pivotY = pageHeight >> 1;
-        pivotX = pageWidth >> 1;
-        page.setPivotY(pivotY);
-        page.setPivotX(pivotX);
+        // Length of the page along the axis it slides on; the pivot moves only along this axis
+        // and stays centred across it.
+        int mainSize = mVertical ? page.getHeight() : page.getWidth();
+        // The centre pivot is a default; every branch below sets its own pivot.
+        setPivot(page, mainSize >> 1);
 
         if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
+            // This page is way off-screen before the current one (left, or above when vertical).
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
-            // Pivoting on the right edge at mMinScale matches what the [-1,0) branch reaches at
-            // position -1, so the page does not jump when it crosses that boundary.
-            page.setPivotX(pageWidth);
+            // Pivoting on the trailing edge (right, or bottom when vertical) at mMinScale matches
+            // what the [-1,0) branch reaches at position -1, so the page does not jump when it
+            // crosses that boundary.
+            setPivot(page, mainSize);
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
             if (position < 0) {
-                // Example: at position -0.5 with a minimum scale of 0.85, pivotX is 0.75·width and
-                // the scale is 0.85 + 0.5·0.15 = 0.925.
-                pivotX = pageWidth * (-position * 0.5f + 0.5f);
-                pivotY = pageHeight >> 1;
-                page.setPivotY(pivotY);
-                page.setPivotX(pivotX);
+                // Example: at position -0.5 with a minimum scale of 0.85, the pivot sits at 0.75 of
+                // mainSize and the scale is 0.85 + 0.5·0.15 = 0.925.
+                setPivot(page, mainSize * (-position * 0.5f + 0.5f));
                 float scaleFactor = mMinScale + (1 + position) * (1 - mMinScale);
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
 
             } else {
-                // mapPosition runs from 1 at the centre to 0 at the right. At position 0.5 the
-                // pivot is 0.25·width and the scale is 0.925; at position 1 the pivot is the left
-                // edge and the scale is mMinScale.
+                // mapPosition runs from 1 at the centre to 0 one slot after it. At position 0.5 the
+                // pivot is 0.25 of mainSize and the scale is 0.925; at position 1 the pivot is the
+                // leading edge (left, or top when vertical) and the scale is mMinScale.
                 float mapPosition = 1 - position;
-                pivotX = pageWidth * (mapPosition * 0.5f);
-                pivotY = pageHeight >> 1;
-                page.setPivotY(pivotY);
-                page.setPivotX(pivotX);
+                setPivot(page, mainSize * (mapPosition * 0.5f));
                 float scaleFactor = mMinScale + (1 - mMinScale) * (mapPosition);
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
             }
         } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
-            page.setPivotX(0f);
+            // This page is way off-screen after the current one (right, or below when vertical).
+            setPivot(page, 0f);
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
         }
     }
+
+    /**
+     * Puts the pivot at mainPivot along the sliding axis and centres it across that axis.
+     */
+    private void setPivot(@NonNull View page, float mainPivot) {
+        if (mVertical) {
+            page.setPivotX(page.getWidth() >> 1);
+            page.setPivotY(mainPivot);
+        } else {
+            page.setPivotX(mainPivot);
+            page.setPivotY(page.getHeight() >> 1);
+        }
+    }
 }
